The food list adapter can only show the list it was built with. Screens that use it (the food factory screen and its tab fragment) have no way to refresh the entries, append another page of foods, or drop a custom entry after the user taps its delete icon, except by building a new adapter. The delete callback hands back the bean and a layout position, but nothing in the adapter acts on either. The adapter should let callers replace its entries, add more, look one up, and remove one, with the list redrawn each time.

Today the adapter takes a list of `FoodFactoryBean.ListBean` and an `isCustom` flag in its constructor and keeps both for its lifetime. `getDataCount` returns `data.size()`, `bindDataHolder` reads `data.get(position)`, and every other piece of the class only reads. Nothing assigns `data` after construction and nothing calls any notify method. One way to change what is shown is to mutate the caller's list behind the adapter's back and then tell the adapter to redraw. That only works if the caller still holds both the list and the adapter. The other way is to create a fresh `FFTabAdapter`, which also means wiring the `onFoodListener` again.

The gap is clearest for custom lists. `bindData` shows the delete icon when `isCustom` is true, and `xClick` forwards the tap to `onFoodListener` with the bean and `getLayoutPosition()`. The adapter that drew the delete icon offers no operation to delete anything. Every screen that handles that callback has to work out for itself how to remove the row and refresh the view. The fragment and the activity both create the adapter from a local `data` list and then set a listener, so each of them carries this burden.

I want the adapter to manage its own entries through a small set of public methods. `setData` replaces the whole list, for example after a reload. `addData` appends a further page. `getItem` returns the bean at a data position. `removeItem` takes a bean and drops it. `removeItemAt` takes a data position. Each method that changes the entries redraws the list afterwards. The existing constructor, `setOnFoodListener`, the listener interface and the three overridden hooks keep their signatures and behaviour, so the two construction sites keep compiling and showing what they show today.

One question is whether to copy the caller's list in the constructor. Copying would make the adapter independent, but it would silently break any caller that currently mutates its own list and then asks for a redraw, because that caller would no longer be looking at the adapter's list. I keep the reference the caller passes. `addData` and the remove methods therefore change that list in place. The comment on the field says so and states that the list must be mutable when those methods are used. `setData` swaps the reference. It treats a null argument as an empty `ArrayList`, so `getDataCount` never hits a null backing list after a refresh. That needs a `java.util.ArrayList` import. I write the type argument out explicitly inside the conditional expression, because an older compiler may not infer a diamond there.

The second question is how to redraw. The obvious finer-grained route is `notifyItemRemoved` and `notifyItemRangeInserted`, which animate nicely. But this adapter does not extend `RecyclerView.Adapter` directly. It goes through `AppBaseAdapter`, which asks for a data count and a data holder separately. That split suggests the base class probably lays out extra rows of its own, such as a header or a loading footer, and maps adapter positions to data positions before calling `bindDataHolder`. If so, calling `notifyItemRemoved(1)` with a data position could point at the wrong adapter row. I would have to check the base class to get the offset right. `notifyDataSetChanged` is correct whatever the offset is, so I use it everywhere. I am giving up the animation for correctness.

The same offset concern shapes how deletes should be done. `xClick` reports `getLayoutPosition()`, which is a position in the laid-out list. If the base adapter adds rows around the data, that position may not index `data` directly. The bean, however, is exact, because `bindData` stores it as the tag on both `itemView` and `deleteBtn`, and `xClick` reads it back from the tapped view. So `removeItem(bean)` is the method a delete handler should use. It finds the bean with `data.indexOf`. That probably compares by identity, since the bean class likely keeps the default `equals`, and identity is exactly what the tag gives back. `removeItemAt` remains for callers that really do hold a data position. I update the comment in `xClick` and the javadoc on the listener interface to steer delete handlers toward the bean.

For a concrete case, take a custom list holding three beans A, B and C, with no extra rows in front. A tap on B's delete icon calls the listener with B and position 1. Today the handler receives those values, but calling anything on the adapter changes nothing, and the row stays until the screen rebuilds it. With the new methods, `removeItem(B)` finds B at index 1, removes it, and redraws. The caller's list becomes A, C and `getDataCount` returns 2. If the handler is invoked twice, as can happen with a fast double tap, the second `removeItem(B)` finds no match and returns false instead of removing C or throwing.

For a second case, take a non-custom list of two beans where a second page of three beans arrives. Today the caller must add them to its own list and redraw by hand. With `addData`, the three beans are appended and the count becomes 5. A page that is null or empty returns early without a redraw, so an empty final page from a server does not cause a pointless rebind.

The bounds checks are deliberately strict. `getItem` and `removeItemAt` both reject `position < 0` and `position >= data.size()` and return null. For the two-element list, `getItem(2)` and `removeItemAt(-1)` give null rather than an `IndexOutOfBoundsException`. `removeItem` reports success as `removeItemAt(index) != null`. That relies on the list never holding a null bean. Nulls would already fail in `bindData`, which calls `listBean.getName()`, so the assumption costs nothing new.

Binding itself does not change. `bindData` still chooses between the weight-and-calory line and the unit-and-calory line from `isCustom`, still sets the tags, and still loads the image. After a removal, the redraw rebinds the surviving rows from their new indices, so C, now at index 1, is drawn from `data.get(1)` with its own tag. A later tap on C reports C, not the departed B.

The class comment at the top and the comment on `data` describe the adapter as a fixed view of its constructor list. Both become false once the entries can be replaced and edited, so I extend the header comment with a sentence about replacing, extending and removing entries, and I rewrite the field comment as described above.

A test should pin down several things. The count after `setData(null)` is zero. `addData` with an empty list leaves the count alone. `removeItem` on a bean present at index 1 shrinks the caller's own list and returns true, and a second call returns false. `removeItemAt` and `getItem` return null for indices just outside the range. The bean bound to each row after a removal matches `getItem` at that row's data position.

@@ -4,6 +4,8 @@
  * FFHolder from the bean at its position. The isCustom flag, fixed at construction, chooses
  * between a weight-and-calory line and a unit-and-calory line with a delete icon. Taps on the row
  * or on the delete icon reach the optional onFoodListener with the row's bean and layout position.
+ * The shown entries can be replaced, extended with a further page, or have single entries removed,
+ * for example after a delete tap, without building a new adapter.
  */
 package com.privilor.hxs.adapter;
 
@@ -24,12 +26,15 @@
 import com.privilor.hxs.bean.FoodFactoryBean;
 import com.privilor.hxs.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FFTabAdapter extends AppBaseAdapter {
 
     /**
-     * Backing list, read by index, with one row per element.
+     * Backing list, read by index, with one row per element. It is the caller's list until
+     * setData replaces it; addData and the remove methods change it in place, so it must be
+     * mutable when they are used.
      */
     private List<FoodFactoryBean.ListBean> data;
     /**
@@ -54,6 +59,60 @@
     @Override
     public int getDataCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every row with the given entries and redraws the list. A null list is treated as
+     * empty, so the adapter never holds a null backing list.
+     */
+    public void setData(List<FoodFactoryBean.ListBean> newData) {
+        this.data = newData != null ? newData : new ArrayList<FoodFactoryBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current rows, for example when more food is
+     * loaded. Null or empty pages are ignored. The backing list must accept additions.
+     */
+    public void addData(List<FoodFactoryBean.ListBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given data position, or null when the position lies outside
+     * the current rows.
+     */
+    public FoodFactoryBean.ListBean getItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Removes the given entry, typically the bean passed to onFoodListener after a delete tap,
+     * and redraws the list. Returns false when the entry is not among the current rows.
+     */
+    public boolean removeItem(FoodFactoryBean.ListBean bean) {
+        int index = data.indexOf(bean);
+        if (index < 0)
+            return false;
+        return removeItemAt(index) != null;
+    }
+
+    /**
+     * Removes the entry at the given data position and redraws the list. Returns the removed
+     * entry, or null when the position lies outside the current rows. The whole list is redrawn
+     * because the base adapter maps data positions to rows itself.
+     */
+    public FoodFactoryBean.ListBean removeItemAt(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        FoodFactoryBean.ListBean removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -119,7 +178,9 @@
         @OnClick({R.id.item_delete, R.id.itemView})
         public void xClick(View view){
             // The tag set in bindData yields the tapped row's bean; getLayoutPosition gives the
-            // row's position as currently laid out.
+            // row's position as currently laid out. That position may also count rows the base
+            // adapter adds around the data, so a delete handler should pass the bean to
+            // removeItem rather than the position to removeItemAt.
             FoodFactoryBean.ListBean bean = (FoodFactoryBean.ListBean) view.getTag();
             if (onFoodListener != null)
                 onFoodListener.onClick(view, bean, getLayoutPosition());
@@ -128,7 +189,8 @@
     }
 
     /**
-     * Callback for row and delete taps; the view argument tells which one was tapped.
+     * Callback for row and delete taps; the view argument tells which one was tapped. A delete
+     * handler can hand the bean to removeItem to drop the row from the list.
      */
     public interface onFoodListener{
         void onClick(View view, FoodFactoryBean.ListBean bean, int position);
